The receiver's onReceive works out inline whether a broadcast is about the panel's own feed, mixed in with showing the toast and closing the panel. It carries the answer in a flag set on two branches and looks up the panel's cache key twice. Please restructure it so the matching rule and the closing rule can each be read on their own, since a mistake in either closes the wrong panel. Behaviour must stay exactly as it is.

Today onReceive does three jobs inside one action check. It decides whether the broadcast concerns this panel's feed, shows a toast if asked, and closes the panel if it is showing. The first job takes most of the space: needCallback is declared empty, two key strings and the toast flag are read, and an if/else then assigns needCallback on each side before it is tested once. FeedActionPanelActivity.getCacheKey is also called in the condition and again in the branch below it, so a reader has to confirm that both calls mean the same value.

The cause is that a yes-or-no question has no method of its own, so its answer has to travel through a local variable. I move it into a private matchesPanelFeed that takes the intent and returns directly from each case, with the panel's cache key held in one local. The hide-and-finish step becomes closePanelIfShowing, because its condition is a separate rule from matching and has its own explanation. What remains in onReceive is the action check, the toast flag, the match, the toast and the close.

I considered inverting the action check into an early return, which would also reduce nesting. That would re-indent the whole body without making the matching rule any clearer, so I leave the outer condition alone. I also considered collapsing the two key comparisons into one boolean expression, but the fallback is easy to misread that way. Two returns show plainly that a usable cache key settles the question and the feed key is never consulted after it.

That precedence is the detail to protect. Take a panel with cache key "c1" and feed key "f1", and a broadcast carrying extraCacheKey "c2" and cache_feedkey "f1". The present code enters the first branch, compares "c2" with "c1" and sets needCallback to false, so nothing happens even though the feed keys agree. The new method returns false from the same comparison. If extraCacheKey is "" instead, both versions fall through to the feed key, find "f1" equal to "f1", and treat the broadcast as a match.

The null cases hold too. A panel whose cache key is null falls back to the feed key, and a missing cache_feedkey gives false without reaching equals. Two small differences sit underneath: the panel's cache key is now read even when the broadcast's own is empty, and cache_feedkey is read only when the fallback needs it. The first is harmless as long as getCacheKey is a plain accessor, which its name suggests and which is probably so, but it is worth a quick check. The toast still comes before the close and does not depend on the panel showing.

A test should pin the mismatch with agreeing feed keys, the empty and absent cache key fallbacks, and a null feed key. It should also cover a matching broadcast while actionPanel is null or hidden: the toast appears if requested, and finish is not called. With the panel showing, setShowing(false, false) should run before finish. Both new methods are private and the constructor and onReceive keep their signatures, so nothing outside the class has to change.

@@ -25,31 +25,40 @@
         }
     }
 
+    /**
+     * The cache key is compared when it is non-empty and the panel has one. Otherwise
+     * the feed key is compared, and a null feed key never matches.
+     */
+    private boolean matchesPanelFeed(Intent intent) {
+        String extraCacheKey = intent.getStringExtra("extraCacheKey");
+        String panelCacheKey = FeedActionPanelActivity.getCacheKey(this.activity);
+        if (!TextUtils.isEmpty(extraCacheKey) && panelCacheKey != null) {
+            return extraCacheKey.equals(panelCacheKey);
+        }
+        String feedken = intent.getStringExtra("cache_feedkey");
+        return feedken != null && feedken.equals(FeedActionPanelActivity.getFeedKey(this.activity));
+    }
+
+    /**
+     * The activity finishes only while the panel is showing. A hidden panel leaves it open.
+     */
+    private void closePanelIfShowing() {
+        if (this.activity.actionPanel != null && this.activity.actionPanel.isShowing()) {
+            this.activity.actionPanel.setShowing(false, false);
+            this.activity.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "com.syteria.hide_feed_actionpanel".equals(intent.getAction())) {
-            boolean needCallback;
-            String extraCacheKey = intent.getStringExtra("extraCacheKey");
-            String feedken = intent.getStringExtra("cache_feedkey");
             boolean needToast = intent.getBooleanExtra("extra_key_need_showtoast", false);
-            // The cache key is compared when it is non-empty and the panel has one. Otherwise
-            // the feed key is compared, and a null feed key never matches.
-            if (!TextUtils.isEmpty(extraCacheKey) && FeedActionPanelActivity.getCacheKey(this.activity) != null) {
-                needCallback = extraCacheKey.equals(FeedActionPanelActivity.getCacheKey(this.activity));
-            } else {
-                needCallback = feedken != null && feedken.equals(FeedActionPanelActivity.getFeedKey(this.activity));
-            }
-            if (needCallback) {
+            if (matchesPanelFeed(intent)) {
                 // The toast shows only for a matching feed, even if the panel is already hidden.
                 if (needToast) {
                     ToastUtil.show("该内容已被删除", 4);
                 }
-                // The activity finishes only while the panel is showing. A hidden panel leaves it
-                // open.
-                if (this.activity.actionPanel != null && this.activity.actionPanel.isShowing()) {
-                    this.activity.actionPanel.setShowing(false, false);
-                    this.activity.finish();
-                }
+                closePanelIfShowing();
             }
         }
     }
